Six read calls in the API interface always ask the backend for Asia-Kolkata: the todo list, the calendar todos, the drive history, the infinite todos, the todo graph and today's todos. A family living elsewhere probably gets its days split at the wrong hour.

Callers should be able to say which timezone each of these requests uses, either the phone's current one or a standard id such as America/New_York, and have it sent in the spelling the current paths use. A blank id should be rejected. Calls that name no timezone must keep sending exactly today's requests.

Six GET declarations in this interface end their path with the literal segment `Asia-Kolkata`: `getTodoList`, `getCalendarTodos`, `getLocationHistory`, `getInfiniteTodos`, `getTodoGraphData` and `getTodayTodosV2`. The segment is part of the annotation string, so it is fixed at compile time. No caller can influence it, because the only inputs are the token and, for `getLocationHistory`, the user id.

The backend evidently takes a timezone in that position, and it probably uses it to decide where one day ends and the next begins. For a phone in New York, "today" as computed for Kolkata starts in the middle of the previous local day. A todo due in the evening can therefore land under the wrong date, and a drive can appear on the wrong day of the history. The server side of this is an inference from the paths, but the fixed segment is plain in the declarations.

The natural tool is already in use here. `getLocationHistory` fills `{id}` through `@Path`, so a `{timezone}` placeholder at the end of each path fits the existing style. I prefer that to a second set of methods beside the present ones, because six pairs of near-identical declarations would have to be kept in step, and the literal zone would survive in half of them.

The new parameter goes last and has a default value, so source code that passes only the token still compiles. Callers of this interface pass the token positionally, as in `deleteAccount("Bearer $token")`, and the callers of these six methods probably do the same. Putting the timezone before the token or the user id would break such calls, and making it mandatory would force a decision on every screen at once.

The default has to stay `Asia-Kolkata` rather than the phone's zone. Switching silently would change the results of every existing screen, and it would do so before anyone has confirmed how the backend treats other zones. With the fixed default, each screen can move over deliberately, and its behaviour changes only when its own call changes.

The spelling needs care. The standard id is `Asia/Kolkata`, while the path has `Asia-Kolkata`, so the backend's form replaces the slash with a hyphen. Retrofit escapes a slash inside a path value, so a caller who passed the standard id straight through a String parameter would send `Asia%2FKolkata`. That compiles, looks reasonable in review and asks for a segment of a different form from the one used today.

For that reason I make the parameter a small type, `PathTimezone`, instead of a String. Its constructor is private, so the only ways to get one are the default, `of` with an id, and `device`. The slash replacement then lives in one place and cannot be forgotten at a call site. A String parameter with a comment explaining the hyphen would be shorter, but it would leave the mistake open six times over.

Retrofit turns a path argument into text with `toString()` unless a converter factory supplies its own string conversion. `PathTimezone` therefore overrides `toString()` to return the segment itself. The usual JSON converter factories leave string conversion alone, so this is probably safe with the Retrofit instance the app builds, but that configuration is worth a quick check.

Take a call to `getTodoList` with only a token. Under the present lines it requests `v1/findfamily/todo/list/Asia-Kolkata`. Under the new lines the default supplies `Asia-Kolkata`, which holds only letters and a hyphen, so nothing in it is escaped and the request path is identical. The same holds for `getLocationHistory` with user id `42`: both forms give `v2/findfamily/home/driveDetect/42/Asia-Kolkata`.

Now take a phone set to `America/New_York`. Today `getTodayTodosV2` still requests `v2/findfamily/todo/todayTodos/Asia-Kolkata`, and the caller has no way around it. With `PathTimezone.device()` as the second argument, the path becomes `v2/findfamily/todo/todayTodos/America-New_York`. An id with two slashes, such as `America/Argentina/Buenos_Aires`, becomes `America-Argentina-Buenos_Aires`, because every slash is replaced and not just the first.

Some ids already contain a hyphen, and `America/Port-au-Prince` becomes `America-Port-au-Prince`. The backend has to map that back to the right zone, and a server that turns every hyphen into a slash would fail on it. The client cannot resolve this alone, since the hyphenated form is the only one the current paths demonstrate, so it has to be checked against the backend before a screen adopts `device()`. A blank id would leave the last segment without a zone, so `of` rejects it with an `IllegalArgumentException` at the point where the mistake is made.

`device` reads `TimeZone.getDefault()` on each call and keeps nothing, so a user who travels gets the new zone on the next request. I use `java.util.TimeZone` because it exists on every Android version, while `java.time.ZoneId` needs API level 26 or library desugaring. For `getLocationHistory` the zone is the one the caller chooses, not one derived from the member whose drives are read, and the comment there should say so.

The comment on `getCalendarTodos` says that it hits the same path as `getTodoList`. Once each call can carry its own zone, that is true only when both receive the same one, so the comment has to change with the code. A screen that combines the two should pass the same value to both, otherwise one todo may appear under two different dates. The other thing that may need attention is any hand-written fake that implements this interface, for instance in tests, because its overrides would have to accept the extra parameter.

A test should pin the request paths, ideally against a local mock web server. For each of the six methods, a call without a timezone must produce the path ending in `Asia-Kolkata`, and a call with `PathTimezone.of("America/New_York")` must end in `America-New_York` with no `%2F` in it. Separate small checks should cover the id with two slashes, the blank id, and `device()` after the JVM's default timezone has been set to a known value. Comparisons should go through `toString()`, since two instances for the same zone are not equal to each other.

@@ -6,7 +6,8 @@
  * isSuccessful and then read body() or errorBody(), while transport failures surface as exceptions
  * from the suspended call. Methods typed Response<Any> leave the reply untyped, and the others map
  * it into the response models through the converter of the Retrofit instance that creates this
- * interface.
+ * interface. Paths that end in a timezone take it as a PathTimezone, declared at the end of this
+ * file, because the backend spells an id such as Asia/Kolkata with a hyphen instead of the slash.
  */
 package com.alnevex.loop.network.repository
 
@@ -41,6 +42,8 @@
 import com.alnevex.loop.data.responsemodels.responseModelsV2.nannyResponses.StartNannyTimeTracker
 import com.alnevex.loop.data.responsemodels.responseModelsV2.todoResponseModels.CalendarTodoDataModel
 
+import java.util.TimeZone
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -263,8 +266,17 @@
     @POST("v1/findfamily/chat/checkin")
     suspend fun checkIn(@Header("Authorization") token: String, @Body checkInData: HashMap<String, Any>): Response<Any>
 
-    @GET("v1/findfamily/todo/list/Asia-Kolkata")
-    suspend fun getTodoList(@Header("Authorization") token: String): Response<HashMap<String, HashMap<String, ArrayList<HashMap<String, Any>>>>>
+    /**
+     * The timezone fills the last path segment, so the default requests todo/list/Asia-Kolkata.
+     * Pass PathTimezone.device() to send the zone the phone is set to instead. The parameter comes
+     * last and has a default, so a call that names no timezone is still valid; this holds for
+     * every timezone parameter in this interface.
+     */
+    @GET("v1/findfamily/todo/list/{timezone}")
+    suspend fun getTodoList(
+        @Header("Authorization") token: String,
+        @Path("timezone") timezone: PathTimezone = PathTimezone.DEFAULT
+    ): Response<HashMap<String, HashMap<String, ArrayList<HashMap<String, Any>>>>>
 
     @POST("v1/findfamily/todo/create")
     suspend fun createTodo(@Header("Authorization") token: String, @Body todoData: HashMap<String, Any>): Response<Any>
@@ -313,11 +325,15 @@
     suspend fun getMembersByInviteCode(@Body inviteCode: HashMap<String, String>): Response<LoopMembersByInviteCode>
 
     /**
-     * Hits the same path as getTodoList; this variant maps the reply into CalendarTodoDataModel
-     * instead of nested maps.
-     */
-    @GET("v1/findfamily/todo/list/Asia-Kolkata")
-    suspend fun getCalendarTodos(@Header("Authorization") token: String): Response<CalendarTodoDataModel>
+     * Hits the same path as getTodoList when both are given the same timezone; this variant maps
+     * the reply into CalendarTodoDataModel instead of nested maps. A screen that combines the two
+     * should pass one timezone to both, or a todo may show up under two different dates.
+     */
+    @GET("v1/findfamily/todo/list/{timezone}")
+    suspend fun getCalendarTodos(
+        @Header("Authorization") token: String,
+        @Path("timezone") timezone: PathTimezone = PathTimezone.DEFAULT
+    ): Response<CalendarTodoDataModel>
 
     @POST("v1/findfamily/home/edit_address/{placeId}")
     suspend fun editPlaceAddress(
@@ -376,20 +392,49 @@
     @POST("v2/findfamily/location/locationRequestAction/{id}")
     suspend fun locationRequestAction(@Header("Authorization") token: String,@Path("id") reqId: String, @Body paramData: HashMap<String, String>): Response<Any>
 
-    @GET("v2/findfamily/home/driveDetect/{id}/Asia-Kolkata")
-    suspend fun getLocationHistory(@Header("Authorization") token: String?,@Path("id") userId: String?): Response<LocationHistoryResponse>
+    /**
+     * The user id and the timezone are separate path segments. The timezone is the one the caller
+     * chooses for the request; it is not derived from the member whose drives are read. A null
+     * userId throws before sending, while a null token just leaves the header off.
+     */
+    @GET("v2/findfamily/home/driveDetect/{id}/{timezone}")
+    suspend fun getLocationHistory(
+        @Header("Authorization") token: String?,
+        @Path("id") userId: String?,
+        @Path("timezone") timezone: PathTimezone = PathTimezone.DEFAULT
+    ): Response<LocationHistoryResponse>
 
     @POST("v1/findfamily/feedback/add")
     suspend fun sendFeedback(@Header("Authorization") token: String, @Body feedback: HashMap<String,String>): Response<Any>
 
-    @GET("v2/findfamily/todo/getInfiniteTodos/Asia-Kolkata")
-    suspend fun getInfiniteTodos(@Header("Authorization") token: String): Response<InfiniteTodoModel>
-
-    @GET("v2/findfamily/todo/todoUserGraph/Asia-Kolkata")
-    suspend fun getTodoGraphData(@Header("Authorization") token: String): Response<List<TodoGraphDataResponse>>
-
-    @GET("v2/findfamily/todo/todayTodos/Asia-Kolkata")
-    suspend fun getTodayTodosV2(@Header("Authorization") token: String): Response<TodayTodoModelV2>
+    /**
+     * Takes the timezone as its last path segment, like getTodoList, but under the v2 path.
+     */
+    @GET("v2/findfamily/todo/getInfiniteTodos/{timezone}")
+    suspend fun getInfiniteTodos(
+        @Header("Authorization") token: String,
+        @Path("timezone") timezone: PathTimezone = PathTimezone.DEFAULT
+    ): Response<InfiniteTodoModel>
+
+    /**
+     * The reply has to be a JSON array, with each element mapped to one TodoGraphDataResponse. The
+     * timezone only changes the path, not the shape the converter expects.
+     */
+    @GET("v2/findfamily/todo/todoUserGraph/{timezone}")
+    suspend fun getTodoGraphData(
+        @Header("Authorization") token: String,
+        @Path("timezone") timezone: PathTimezone = PathTimezone.DEFAULT
+    ): Response<List<TodoGraphDataResponse>>
+
+    /**
+     * No date is sent, so the timezone is the only hint the request gives about which day the
+     * caller means by today.
+     */
+    @GET("v2/findfamily/todo/todayTodos/{timezone}")
+    suspend fun getTodayTodosV2(
+        @Header("Authorization") token: String,
+        @Path("timezone") timezone: PathTimezone = PathTimezone.DEFAULT
+    ): Response<TodayTodoModelV2>
 
     @POST("v2/loop/user/updateLoopProfileRole")
     suspend fun editRole(@Header("Authorization") token: String, @Body paramData: HashMap<String, String>): Response<Any>
@@ -465,3 +510,40 @@
         @Body inviteRole: HashMap<String, String>
     ): Response<InviteCodeResponse>
 }
+
+/**
+ * A timezone in the form the backend's paths use: the standard id with every slash written as a
+ * hyphen, so Asia/Kolkata becomes Asia-Kolkata. The endpoints take this type rather than a String
+ * because a raw id would compile but go out with its slash escaped as %2F.
+ */
+class PathTimezone private constructor(private val segment: String) {
+
+    /**
+     * Retrofit writes a path argument through toString() unless a converter factory supplies its
+     * own string conversion, so this has to return the bare path segment.
+     */
+    override fun toString(): String = segment
+
+    companion object {
+        /**
+         * The zone sent by every call that does not name one.
+         */
+        val DEFAULT = PathTimezone("Asia-Kolkata")
+
+        /**
+         * Accepts a standard id such as America/New_York. Hyphens that are already part of an id,
+         * as in America/Port-au-Prince, are kept. A blank id throws IllegalArgumentException,
+         * since it would leave the path without a timezone.
+         */
+        fun of(timezoneId: String): PathTimezone {
+            require(timezoneId.isNotBlank()) { "Timezone id must not be blank" }
+            return PathTimezone(timezoneId.replace('/', '-'))
+        }
+
+        /**
+         * Reads the phone's timezone on each call, so a change of zone is picked up by the next
+         * request that uses it.
+         */
+        fun device(): PathTimezone = of(TimeZone.getDefault().id)
+    }
+}
